The watch list's paging does not follow the list when it shrinks. After stocks are deleted in management mode and the user goes back to the quote table, the remembered page start can lie at or past the end of the list. The table then shows no rows, and an empty code string is sent for quotes. If every stock is deleted, the old rows stay on screen and the pending refresh still sends a request. The scroll to the period row can also land outside the page. The page and the scroll target should always stay inside the current list.

The quote table pages through stockList with pageOffset as the first index and pageSize as the row count. The offset is set in two places with the same formula. In populateTable and in loadQuotes, when AppState.currentPeriodIndex is not -1, the offset becomes one block before the block that holds that index, and it is clamped at zero from below. Nothing ever clamps it from above. When the period index is -1, pageOffset keeps whatever value it had, possibly one set while paging further down the list.

The list shrinks in management mode. Delete in handleManageAction and the swipe delete confirmed through confirmDelete both take a stock out of the touch adapter. That adapter is built on the activity and is probably backed by stockList itself, because the bounds checks in handleManageAction compare selectedIndex against stockList.size(). When the user switches back with tab 0, switchMode calls populateTable. It reuses the old pageOffset against the shorter list.

Take an example. The user is on the second page of 40 stocks, so pageOffset is 20. They then delete twenty stocks and go back to the table. The placeholder loop starts at i = 20 and breaks at once because 20 >= 20, so pageItems is empty. loadQuotes runs the same loop and builds an empty code string. It still sends a real-time request with that string. updatePageButtons then sees pageOffset 20 > 0 and shows the top marker, which points at a page that now starts at 0.

The empty case is worse. populateTable returns at once when stockList.size() is 0, so the table keeps the adapter and rows of the last page it drew, and the deleted stocks stay visible. The refresh task scheduled by startRefreshTimer still calls loadQuotes ten seconds later. That sends the loading message and an empty request for a list that has nothing in it.

I want one rule for the page start, used by both callers so they cannot drift apart. I will move the period-index formula into a single method, resolvePageOffset. It derives the offset from currentPeriodIndex when that is set and clamps it at zero. Then it pulls an offset that points at or past the end back to the start of the page that holds the last stock, computed as (size - 1) / pageSize * pageSize. With 20 stocks and an offset of 20 that gives 0. With 25 stocks and an offset of 40 it gives 20, a page with five rows, which matches how the last page looks when the user pages there normally. An empty or null list gives 0.

Another option is to clamp to size - pageSize, which would always show a full page. But then the start would no longer sit on a page boundary, and the top marker would offer a previous page that overlaps the current one. Keeping page alignment is less surprising. A third option is to reset pageOffset in the delete paths. That would miss the refresh task and any other place where the list changes under the table, and fixing the offset where it is read covers them all.

The helper applies the zero clamp whatever the source of the offset, not only when it comes from the period index. An offset set by page turning is probably never negative, so this changes nothing there, but it closes the gap cheaply. Offsets already inside the list stay exactly as they are. Offsets derived from a period index that falls inside the list stay multiples of AppConfig.maxStockCountLimit, as before. I am rewording the pageOffset field comment to say that the offset stays below the list size while the list has stocks, and that the multiple only holds when the list is long enough.

In populateTable, the null case still returns early, as the stockList field comment describes. An empty list now clears the table instead. It resets pageOffset and totalCount, binds a StockListAdapter over an empty pageItems, and hides both progress markers through the same tableView calls that updatePageButtons uses. It skips AppState.stockSetManager.setItems and the quote request, as the early return did before. The touch list is not rebound here, because switchMode rebinds it on entering management mode.

loadQuotes gets an emptiness check at the top, before the loading message, so a refresh that fires after the last stock is gone sends neither the loading signal nor an empty request. Because no request goes out, no reply reaches listHandler. SelfStockListHandler is where startRefreshTimer is called after a reply, so the timer chain probably stops there until onResume or a new populateTable starts it again. That is what I want for an empty list. I keep the statement that stockList must be non-null, because the refresh and page-turn paths only run after populateTable found a list. lastPageStart is still recorded only when the period index is set, but it now records the clamped start, so later comparisons see the page actually shown.

updatePageButtons has a related range problem. It scrolls to currentPeriodIndex - maxStockCountLimit / 2 - pageOffset with no bounds. Assume a limit of 20. An index of 5 gives offset 0 and row 5 - 10 - 0 = -5. An index of 39 gives 39 / 20 = 1, 1 - 1 = 0, so offset 0 and row 39 - 10 = 29, past the twenty rows on the page. Once the offset can be pulled back for a short list, the gap between index and offset can grow further. I will clamp the row to between 0 and pageItems.size() - 1 and skip the scroll when the page has no rows. The example rows become 0 and 19, and the documented case of index 45 with offset 20 still gives 15.

Some things stay the same. The placeholder loop and the code-joining loop, the "--" separator, the request parameters and the handlers are untouched. ButtonClickListener, StockDeleteClickListener and the other listeners call the same package methods with the same arguments, and copyPageStocks reads pageOffset as before, now always a valid start. The comment in populateTable that says loadQuotes uses "the same formula" becomes a statement that both go through resolvePageOffset.

There are edge cases to keep in mind. A list of exactly pageSize stocks with a stale offset of pageSize resolves to 0, which is the (size - 1) boundary. A period index far beyond the list size, which can probably happen when currentPeriodIndex was set from a longer ranking list, now lands on the last page instead of an empty one. With one stock left, the offset is 0 and the page holds one row, so the scroll clamp gives row 0.

A test should build a list of 40 codes, set pageOffset to 20 with the period index at -1, shrink the list to 20 and call populateTable. It should then check that pageOffset is 0, that pageItems holds 20 quotes, and that the requested code string begins with the first code. Another case should leave 25 codes with an offset of 40 and expect 20 and five rows.

Further checks are that an empty list yields an empty bound adapter and no request from loadQuotes, and that updatePageButtons with index 5 and with index 39 scrolls to rows 0 and 19, assuming a limit of 20.

@@ -119,8 +119,10 @@
      */
     int lastPageStart = 0;
     /**
-     * Index in stockList of the first row on the current page. When it comes from
-     * currentPeriodIndex it is a multiple of AppConfig.maxStockCountLimit and never below zero.
+     * Index in stockList of the first row on the current page. It is never below zero, and while
+     * stockList is not empty it always lies below stockList.size(), so the page holds at least one
+     * row. When it comes from currentPeriodIndex and the list reaches that far, it is a multiple of
+     * AppConfig.maxStockCountLimit.
      */
     int pageOffset = 0;
     int pageSize = 20;
@@ -180,22 +182,30 @@
 
     /**
      * Builds the current page of table rows from stockList, binds both adapters, then asks for
-     * live quotes. It returns without doing anything when the list is null or empty.
+     * live quotes. It returns without doing anything when the list is null. An empty list, such as
+     * one left after every stock is deleted in management mode, clears the table instead of
+     * leaving the rows of the last page on screen, and requests nothing.
      */
     final void populateTable() {
-        if (stockList == null || stockList.size() == 0) {
+        if (stockList == null) {
+            return;
+        }
+        if (stockList.size() == 0) {
+            pageOffset = 0;
+            totalCount = 0;
+            pageItems = new ArrayList<ExtendedQuote>();
+            tableAdapter = new StockListAdapter(this, pageItems);
+            tableView.setData(tableAdapter);
+            tableView.setTopProgressVisibility(View.GONE);
+            tableView.setBottomProgressVisibility(View.GONE);
             return;
         }
         // The list is registered with the stock cursor before paging, so the detail pages step through it.
         AppState.stockSetManager.setItems(stockList);
         totalCount = stockList.size();
-        if (AppState.currentPeriodIndex != -1) {
-            // The page starts one block before the block that holds the period index. For example,
-            // with an index of 45 and a limit of 20, 45/20 is 2, 2-1 is 1, and 1*20 gives an
-            // offset of 20. An index of 10 gives -20, which the next line clamps to 0.
-            pageOffset = (AppState.currentPeriodIndex / AppConfig.maxStockCountLimit - 1) * AppConfig.maxStockCountLimit;
-            if (pageOffset < 0) pageOffset = 0;
-        }
+        // Derives the start from the period index when it is set, and pulls a start left past the
+        // end of a list that has shrunk back onto its last page.
+        resolvePageOffset();
         pageItems = new ArrayList<ExtendedQuote>();
         // Takes at most pageSize rows from pageOffset and stops early at the end of the list.
         for (int i = pageOffset; i - pageOffset < pageSize; i++) {
@@ -228,7 +238,7 @@
         touchAdapter = new StockNameAdapter(this);
         touchListView.setAdapter(touchAdapter);
 
-        // loadQuotes derives pageOffset again with the same formula, so the codes it requests
+        // loadQuotes settles pageOffset through resolvePageOffset again, so the codes it requests
         // match the placeholder rows.
         loadQuotes();
     }
@@ -278,20 +288,43 @@
     }
 
     /**
+     * Settles pageOffset for the current list. When AppState.currentPeriodIndex is set, the page
+     * starts one block before the block that holds that index. For example, an index of 45 with a
+     * limit of 20 gives 45/20 = 2, 2-1 = 1 and an offset of 20, while an index of 10 gives -20,
+     * which is clamped to 0. Whatever its source, an offset that points at or past the end of
+     * stockList, as happens after deletes in management mode shrink the list, moves back to the
+     * start of the page that holds the last stock. For example, with 20 stocks an offset of 20
+     * becomes 0, and with 25 stocks an offset of 40 becomes 20.
+     */
+    final void resolvePageOffset() {
+        if (AppState.currentPeriodIndex != -1) {
+            pageOffset = (AppState.currentPeriodIndex / AppConfig.maxStockCountLimit - 1) * AppConfig.maxStockCountLimit;
+        }
+        if (pageOffset < 0) {
+            pageOffset = 0;
+        }
+        int size = stockList == null ? 0 : stockList.size();
+        if (size == 0) {
+            pageOffset = 0;
+        } else if (pageOffset >= size) {
+            pageOffset = (size - 1) / pageSize * pageSize;
+        }
+    }
+
+    /**
      * Requests real-time data for the current page as one string of codes joined by "--", for
-     * example "600000--000001". stockList must be non-null here.
+     * example "600000--000001". stockList must be non-null here. When it is empty, as after the
+     * last stock is deleted while a refresh is still pending, neither the loading message nor a
+     * request is sent.
      */
     final void loadQuotes() {
+        if (stockList.size() == 0) {
+            return;
+        }
         loadingHandler.sendEmptyMessage(0);
         StringBuffer codes = new StringBuffer();
+        resolvePageOffset();
         if (AppState.currentPeriodIndex != -1) {
-            pageOffset = AppState.currentPeriodIndex
-                    / AppConfig.maxStockCountLimit
-                    - 1;
-            pageOffset *= AppConfig.maxStockCountLimit;
-            if (pageOffset < 0) {
-                pageOffset = 0;
-            }
             // Keeps the derived start so later code can compare it with the current page.
             lastPageStart = pageOffset;
         }
@@ -510,10 +543,18 @@
      */
     static void updatePageButtons(SelfStockListActivity activity) {
         int prevVisibility = activity.pageOffset > 0 ? View.VISIBLE : View.GONE;
-        if (AppState.currentPeriodIndex != -1) {
-            // Scrolls so the period row sits about half a block down. For example, index 45, limit
-            // 20 and offset 20 give row 45 - 10 - 20 = 15.
+        if (AppState.currentPeriodIndex != -1 && activity.pageItems.size() > 0) {
+            // Scrolls so the period row sits about half a block down, kept within the rows of the
+            // current page. For example, index 45, limit 20 and offset 20 give row
+            // 45 - 10 - 20 = 15, index 5 with offset 0 gives -5, which becomes row 0, and index 39
+            // with offset 0 gives 29, which becomes the last row of a 20-row page.
             int row = AppState.currentPeriodIndex - AppConfig.maxStockCountLimit / 2 - activity.pageOffset;
+            if (row < 0) {
+                row = 0;
+            }
+            if (row >= activity.pageItems.size()) {
+                row = activity.pageItems.size() - 1;
+            }
             activity.tableView.scrollToRow(row);
         }
         int nextVisibility = activity.pageOffset + activity.pageItems.size() >= activity.totalCount
